The sticker panel's store can only grow. A user can like a sticker or add a package, but there is no way to unlike a sticker, drop a package from the panel, or change their order. Liked stickers pile up with no way to prune them, and a package added by mistake stays until the server drops it. Unliking (one sticker or several at once), bumping a liked sticker back to the front, removing a package and reordering packages should all be supported. Each should persist and notify listeners exactly as adding does, and do nothing when nothing changes.

Today the class is a small store with two lists. `liked` holds `StickersBean` entries with the newest at index 0. `packages` holds `BigEmojiPackage` entries in the order they were added or received. The only local mutators are `addLiked` and `addPackage`. Each one checks for a duplicate, inserts the entry, calls `save()` so both lists go back to preferences as JSON, and then loops over a copy of `listeners` to fire `onEmojiModified` or `onPackageModified`. Nothing can take an entry out again or move it. The only other writes are `load`, which fills both lists from preferences, and `syncPackages`, which replaces `packages` wholesale with the server's reply.

That is the gap. The panel code registers a listener and rereads `getBigEmojiPackages()` and `getLikeStickers()` when told of changes, so the display side is already built to follow a shrinking or reordered list. The store simply never produces one. A sticker liked by accident stays liked for as long as that user's preferences file lives.

I want the new operations to mirror the existing adds so the callers' model of the class stays the same: mutate the list, `save()`, then notify through the same callback the matching add uses. Liked changes go through `onEmojiModified`. Package changes go through `onPackageModified`. The listener interface does not change, and neither does the stored format, because `save()` still writes the two lists under the same keys. Order inside the JSON arrays simply follows the list.

With three new notify sites joining the two existing ones, I pull the "iterate a copy of `listeners`" loop into two private helpers, `notifyEmojiModified` and `notifyPackageModified`. The comment explaining why the copy is taken moves with the loop. Behaviour of `addLiked` and `addPackage` stays identical: they still insert, save and notify in the same order.

For liked stickers I provide three operations. `removeLiked` takes one bean and relies on `liked.remove(bean)`, so matching is done by `StickersBean.equals`, the same rule `addLiked` uses through `contains`. `removeLikedStickers` takes a `Collection` for multi-select deletion and uses `removeAll`. It saves and notifies only once, and only if `removeAll` reports that something went. I give it a distinct name instead of overloading `removeLiked`, because a caller passing a literal null would otherwise hit an ambiguous call. `moveLikedToFront` finds the bean's index, moves it to 0 and notifies. It returns early when the index is 0 (already first) or -1 (not liked).

I deliberately leave `addLiked` alone rather than making a repeat like move the sticker to the front. Callers that like a sticker twice today get no change and no callback. Giving them a reorder and a listener call would be a behaviour change nobody asked for.

The game stickers need a thought. `getLikeStickers` builds the `GAME_DICE` and `GAME_RPS` entries fresh on each call and never stores them in `liked`. A caller that hands back whatever the user selected from that list may include them. Under the new lines they fall through naturally. `liked.remove` returns false, `removeAll` skips them, and `indexOf` gives -1. So they can be neither removed nor moved, and no spurious save or notification happens. I note this in the comment inside `getLikeStickers`.

For packages I add `removePackage(String id)`, `movePackage(int from, int to)` and a small `hasPackage(String id)` query. Packages are identified by id, as the duplicate check in `addPackage` already does. That inline loop becomes a private `indexOfPackage` helper that `addPackage`, `removePackage` and `hasPackage` all share. The helper keeps the existing rule exactly. A null id returns -1, so a package with a null id is never a duplicate, which matches the old `p.id != null && p.id.equals(pkg.id)` test whichever side is null. It also follows that such a package can't be removed by id, and I write that down in the helper's comment.

`movePackage` takes positions as counted in `getBigEmojiPackages()`. That is safe because that method returns a copy of `packages` in the same order. It returns without saving when the positions are equal or either is outside `0..size-1`. Otherwise it runs `packages.add(to, packages.remove(from))`. After the removal the list is one shorter, and `to` can be at most that new size, so the insert is always valid.

Here is an example. With packages [p1, p2, p3], `movePackage(0, 2)` removes p1 to get [p2, p3], then inserts at 2 to get [p2, p3, p1]. So p1 lands at position 2 as asked. `movePackage(2, 0)` on the original gives [p3, p1, p2]. `movePackage(1, 3)` is out of range and leaves everything untouched with no callback. Today none of these calls exists, and the only way to reach a different order is a sync that happens to return one.

For liked stickers, take [A, B, C] with A newest. Today the user can only add, and `addLiked(B)` returns immediately because `contains` finds it. After the change, `removeLiked(B)` leaves [A, C], saves, and fires `onEmojiModified` once. `moveLikedToFront(C)` on the original gives [C, A, B]. `moveLikedToFront(A)` does nothing. `removeLikedStickers` with [dice, B, Z], where Z was never liked, leaves [A, C] and notifies once.

There is an interaction with `syncPackages` I do not want to hide. It replaces `packages` with exactly what the server lists for `setMine(true)`. So a locally removed package reappears on the next sync if the server still has it, and a local reorder is lost. That is consistent with how `addPackage` already works: it is a local mirror, and the caller in the package screen is probably also telling the server. Removal should likewise be paired with a server call by whoever invokes it. I do not change `syncPackages` to merge or remember local state, because that would mean a new stored key and a different contract with the server. Instead I document the behaviour in `removePackage`, in `movePackage`, and in the comment inside `onSucceed`. `syncPackages` still notifies no listener, as the header says.

The header comment at the top says that "each local add" saves and notifies. That sentence becomes false once removals and moves exist, so I widen it and add that calls which change nothing neither save nor notify, which is true of every new path. The class javadoc also gains a mention that entries can be removed and reordered. `Collection` needs an import from `java.util`.

A test should pin down several things. Removing and moving fire the right callback exactly once. No-op cases (an unknown sticker, a game entry, an out-of-range move, an unknown or null package id) fire nothing. `movePackage` ends with the expected order, for example [p2, p3, p1] for (0, 2). A package added with a null id is still appended every time and cannot be removed by id. The existing assertion that `getBigEmojiPackages().get(0).id` is "p1" after adding still holds, because `addPackage` still appends at the end.

@@ -1,10 +1,10 @@
 /*
  * Singleton holding the current user's liked stickers and added sticker packages. init must run
  * first. It opens the user's preferences file and loads both lists from JSON; until then the lists
- * start empty and nothing is saved. Each local add writes both lists back, then notifies the
- * registered listeners: liked changes through onEmojiModified, package changes through
- * onPackageModified. syncPackages replaces the package list with the server's and saves it, but
- * notifies no listener.
+ * start empty and nothing is saved. Each local add, removal or move writes both lists back, then
+ * notifies the registered listeners: liked changes through onEmojiModified, package changes through
+ * onPackageModified. Calls that change nothing neither save nor notify. syncPackages replaces the
+ * package list with the server's and saves it, but notifies no listener.
  */
 package com.obsarex.im.chat.utils;
 
@@ -26,11 +26,13 @@
 import com.obsarex.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The user's stickers: the liked ones (after the two game stickers) and the added packages (synced
- * from the server), kept per user in the app's preferences. Listeners hear of changes.
+ * from the server), kept per user in the app's preferences. Both can be added to, removed from and
+ * reordered here; listeners hear of changes.
  */
 public final class EmojiManage {
     /**
@@ -95,7 +97,8 @@
     public List<StickersBean> getLikeStickers() {
         List<StickersBean> list = new ArrayList<>();
         // The game entries are built anew on each call and never put into liked, so they are
-        // neither saved nor duplicated; 1 and 2 are the game types GameEmojiUtil documents.
+        // neither saved nor duplicated, and removeLiked, removeLikedStickers and moveLikedToFront
+        // pass them over; 1 and 2 are the game types GameEmojiUtil documents.
         list.add(new StickersBean(GAME_DICE, "", Utils.getApp().getString(R.string.chat_game_dice_chatui), null, 1));
         list.add(new StickersBean(GAME_RPS, "", Utils.getApp().getString(R.string.chat_game_rps_chatui), null, 2));
         list.addAll(liked);
@@ -115,7 +118,9 @@
                         List<BigEmojiPackage> list = new ArrayList<>();
                         if (result.getData() != null) for (StickersPackageBean bean : result.getData()) list.add(new BigEmojiPackage(bean));
                         // Replaced wholesale: packages added locally but absent from the reply are
-                        // dropped, and a reply with no data clears the list.
+                        // dropped, and a reply with no data clears the list. Local removals and
+                        // moves are overridden too: a package removed here comes back while the
+                        // server still lists it, and the server's order wins.
                         packages = list;
                         save();
                         if (consumer != null) consumer.accept(true);
@@ -134,18 +139,81 @@
         if (bean == null || liked.contains(bean)) return;
         liked.add(0, bean);
         save();
-        // Listeners are called over a copy, so one may remove itself during its callback.
-        for (OnEmojiModifyListener l : new ArrayList<>(listeners)) l.onEmojiModified();
+        notifyEmojiModified();
+    }
+
+    /** Unlikes a sticker; one that isn't liked, such as a game sticker, is ignored. */
+    public void removeLiked(StickersBean bean) {
+        // Matched by StickersBean.equals, as addLiked judges duplicates.
+        if (bean == null || !liked.remove(bean)) return;
+        save();
+        notifyEmojiModified();
+    }
+
+    /** Unlikes several stickers at once; listeners hear of it once, and only if one was liked. */
+    public void removeLikedStickers(Collection<StickersBean> beans) {
+        if (beans == null || beans.isEmpty()) return;
+        // Entries not liked, including the game stickers from getLikeStickers, are skipped.
+        if (!liked.removeAll(beans)) return;
+        save();
+        notifyEmojiModified();
+    }
+
+    /** Moves a liked sticker to the front, as if newly liked; one that isn't liked stays unliked. */
+    public void moveLikedToFront(StickersBean bean) {
+        if (bean == null) return;
+        int index = liked.indexOf(bean);
+        // Already first or not liked at all: nothing to save or announce.
+        if (index <= 0) return;
+        liked.add(0, liked.remove(index));
+        save();
+        notifyEmojiModified();
     }
 
     /** Adds a sticker package to the panel (once). */
     public void addPackage(BigEmojiPackage pkg) {
         if (pkg == null) return;
         // Matched by id; a package with a null id never counts as a duplicate and is always added.
-        for (BigEmojiPackage p : packages) if (p.id != null && p.id.equals(pkg.id)) return;
+        if (indexOfPackage(pkg.id) >= 0) return;
         packages.add(pkg);
         save();
-        for (OnEmojiModifyListener l : new ArrayList<>(listeners)) l.onPackageModified();
+        notifyPackageModified();
+    }
+
+    /**
+     * Takes the package with this id off the panel. Only the stored list changes; unless the
+     * server drops the package too, the next syncPackages brings it back.
+     */
+    public void removePackage(String id) {
+        int index = indexOfPackage(id);
+        if (index < 0) return;
+        packages.remove(index);
+        save();
+        notifyPackageModified();
+    }
+
+    /**
+     * Moves a package from one position to another, both counted as in getBigEmojiPackages. Out of
+     * range or equal positions change nothing. The next syncPackages restores the server's order.
+     */
+    public void movePackage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= packages.size() || to >= packages.size()) return;
+        packages.add(to, packages.remove(from));
+        save();
+        notifyPackageModified();
+    }
+
+    /** Whether a package with this id is on the panel; a null id never is. */
+    public boolean hasPackage(String id) {
+        return indexOfPackage(id) >= 0;
+    }
+
+    private int indexOfPackage(String id) {
+        // A null id matches nothing, so packages without an id are never duplicates and can't be
+        // found or removed by id.
+        if (id == null) return -1;
+        for (int i = 0; i < packages.size(); i++) if (id.equals(packages.get(i).id)) return i;
+        return -1;
     }
 
     public void addOnEmojiModifyListener(OnEmojiModifyListener l) {
@@ -157,6 +225,15 @@
         listeners.remove(l);
     }
 
+    private void notifyEmojiModified() {
+        // Listeners are called over a copy, so one may remove itself during its callback.
+        for (OnEmojiModifyListener l : new ArrayList<>(listeners)) l.onEmojiModified();
+    }
+
+    private void notifyPackageModified() {
+        for (OnEmojiModifyListener l : new ArrayList<>(listeners)) l.onPackageModified();
+    }
+
     public interface OnEmojiModifyListener {
         void onEmojiModified();
 
